The streaks interstitial tells its host activity that it closed whenever the fragment is detached. That includes a configuration change, where the activity is recreated and the interstitial comes straight back. The host can then act on a dismissal that never happened and hear about it again on the real close. Closing should be reported only when the interstitial really goes away, including when the activity finishes.

Today onDetach calls onViewDismissed on the host whenever the host is a DismissListener, whatever caused the detach. A detach has more than one cause, though. Popping the fragment off the back stack closes the interstitial for good. A configuration change destroys the activity and detaches this instance as well, but the fragment manager saves the fragment with its arguments and restores it in the new activity. In that case the user still has the interstitial in front of them, while the old activity has been told that it closed.

Take a daily interstitial, where reward is null, during a locale change that recreates the activity. Under the present lines the outgoing activity receives onViewDismissed(InterstitialType.StreaksDaily), the interstitial reappears, and the user's later dismissal sends StreaksDaily a second time. Under the new lines isChangingConfigurations is true and isRemoving is false at the first detach, so onDetach returns early and only the later dismissal is reported. MainActivity creates this fragment for both StreaksDaily and StreaksReward and is probably the listener. If it keeps its progress in a view model, the false call would outlive the recreation, but that still has to be checked.

I considered reporting only when isRemoving is true, but that is too narrow. When the activity finishes, the fragment is not necessarily marked as removing, and the host gets its call today. The same applies if a parent fragment is removed, because the flag belongs to the parent. Moving the report to the place where the dismiss command is handled would miss the system back button. I therefore keep onDetach as the single reporting point and exclude only the case that is known to be a recreation.

The configuration flag alone is not quite enough either. A pop can be pending when the recreation starts and be executed while the fragment manager saves its state. The activity is then already changing configurations, but the fragment is really being removed and will not be restored. Checking that isRemoving is false keeps that dismissal reported. Both values can be read at this point: the present code already uses activity after super.onDetach(), and the removing flag is reset only after the callback. If activity were null, the helper returns false and the safe cast finds no listener, as it does now. An activity that the system destroys to reclaim memory is not changing configurations, so that case still reports as before.

The header comment promises a report on every detach, so it has to describe the exception. A test should host the fragment in an activity that implements DismissListener, recreate that activity, and expect no call. It should then pop the restored fragment and expect exactly one call, with StreaksReward when a reward was passed and StreaksDaily otherwise. A further case should finish the activity without recreating it and expect one call, so that the exclusion does not grow too wide.

@@ -4,8 +4,9 @@
  * reward in the arguments bundle, and onViewCreated hides the system bars, sets their appearance
  * and hands the reward to the view model. Commands from the view model either pop this fragment
  * off the back stack or open a web view for the reward. On destroy the bars are shown and their
- * appearance is reverted, and on detach a listening host activity is told which interstitial type
- * closed.
+ * appearance is reverted. On detach a listening host activity is told which interstitial type
+ * closed, unless the activity is only being recreated for a configuration change: the interstitial
+ * is restored in the new activity then, so it is still open.
  */
 package com.aa.swipe.streaks.interstitial.view
 
@@ -97,12 +98,26 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The restored instance reports the dismissal once the interstitial really closes.
+        if (isDetachedForRecreation()) {
+            return
+        }
         val streakType = if(reward!=null) {
             InterstitialType.StreaksReward
         } else {
             InterstitialType.StreaksDaily
         }
         (activity as? DismissListener)?.onViewDismissed(streakType)
+    }
+
+    /**
+     * True when a configuration change detaches this instance and the fragment manager will restore
+     * the interstitial in the new activity. A fragment that is being removed is not restored, even
+     * if its removal runs while the activity is changing configurations, so it does not count.
+     */
+    private fun isDetachedForRecreation(): Boolean {
+        val isActivityRecreating = activity?.isChangingConfigurations ?: false
+        return isActivityRecreating && !isRemoving
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
